The group member screen fires two requests, the member change and the friend list load, and both report failures through the same onError callback with only the Throwable. The listener cannot tell which request failed. A failed friend list load and a failed member change need different handling: retrying the list versus keeping the user's selection and telling them the change was not saved. Listeners should be able to opt in to learning which request a failure belongs to. Existing listeners that only implement onError must keep receiving every failure exactly as they do now.

Today the model has one listener, set in the constructor, and both requests report to it. The member change sends its CodeBean to onSuccess, the friend list sends its MyFriendListBean to onGetConstantsSuccess, and both anonymous DisposableObserver instances have identical onError bodies. Each checks mListener for null and calls mListener.onError(e). The class comment and the doc comment on OnRequestListener both state this outright: onError is shared by both requests.

That sharing is the gap. Success is already split into two callbacks, so a listener always knows which request succeeded. A failure arrives with nothing but the Throwable. Both requests go through DataManager and the same network stack, so the exception types will usually be the same too, for example an IOException or an HTTP error. The throwable alone gives the listener no reliable clue. A presenter that wants to show "could not load your friends" in one case and "members were not updated" in the other has to track in-flight state itself, and it would guess wrong when both requests run at once.

The obvious fix is to change onError to take a request identifier. I am not doing that, because the presenter implements OnRequestListener and overrides onError(Throwable). Changing the signature breaks it, and so would adding an abstract method to the interface. A default method is also an option, but this is an Android codebase and the file shows nothing about the language level, so I would rather not rely on interface default methods. Two listeners, one per request, would also work, but it would change the constructor and the one-listener shape that the presenter is built around.

Instead I add a separate, optional interface next to OnRequestListener with a single method, onRequestError(int request, Throwable e). It does not extend OnRequestListener, so nothing forces existing implementers to touch it. The model checks with instanceof whether its listener also implements the new interface. If it does, failures go to onRequestError with the request tag. If not, they go to onError exactly as now. The presenter passes this to the constructor and implements OnRequestListener but not the new interface, so its path does not change.

The request tags are two public int constants on the model, REQUEST_ADD_MEMBERS and REQUEST_FRIEND_LIST, with the values 1 and 2. Listeners compare against these names, so they are part of the public surface, and I document each one against the callback. Ints fit the file's plain style better than an enum here, and they cost nothing for a two-way distinction. The values are never sent to a server or stored, so nothing outside the process depends on them.

Routing is exclusive. A listener that implements the new interface gets onRequestError and does not also get onError for the same failure. Calling both would make such a listener handle every error twice, or force it to leave one of the two callbacks empty. That is more confusing than a clear rule. It still has to implement onError because OnRequestListener requires it, but for this model that method simply stops being called. I state this in the doc comment of the new interface and in the OnRequestListener comment so the rule is written where an implementer looks.

To avoid writing the same branch twice, I move the decision into one private helper, dispatchError(int request, Throwable e). It keeps the existing null check on mListener, so a null listener still discards the error silently. Each observer's onError then becomes a one-line call with its own tag. The anonymous observers are inner classes of the model, so they can call the private helper directly. onNext and onComplete stay as they are, and so do the scheduler chain, the subscribeOn and observeOn calls, and the log line on completion.

Take a friend list load for some uid that fails with an IOException. Under the present lines the friend-list observer calls mListener.onError(e), and the presenter cannot tell it from a failed member change. Under the new lines the presenter still gets onError(e), because it does not implement the new interface. A listener that does implement it gets onRequestError(2, e), which is REQUEST_FRIEND_LIST. If the member change for some gid fails with the same exception, that listener gets onRequestError(1, e), which is REQUEST_ADD_MEMBERS. For the plain presenter it is again onError(e).

One boundary remains. The comment on getAddMembersRequestResponse says the CodeBean reaches onSuccess without its code being checked, so a refusal reported in the bean is not an error at all. That stays true. The new callback only covers failures that reach the observer's onError, meaning transport or parsing errors, and the request tag does not turn a refusal in the bean into an error. I leave that comment alone because it remains accurate.

The file comments need matching updates. The class comment says any failure of either request goes to onError. That becomes false for listeners that opt in, so I extend that sentence. The comment above OnRequestListener gets the same qualification. No other comment in the file about errors needs a change; the one on mListener still holds, since a null listener still discards failures.

A test should pin down three things. First, a listener that implements only OnRequestListener receives onError for a failure of either request and never anything else. Second, a listener that implements both interfaces receives onRequestError with REQUEST_ADD_MEMBERS when the member change fails and REQUEST_FRIEND_LIST when the friend list fails, and onError is not invoked. Third, a null listener causes no exception on failure. A test driving these through DataManager would probably need the observable stubbed and the schedulers replaced with trampoline ones, which still has to be checked against how the project's other model tests are set up.

@@ -3,7 +3,9 @@
  * group, and loading the user's friend list to pick from. Both fetch an Observable from
  * DataManager, subscribe on the IO scheduler and observe on the main thread. Both then forward the
  * result to the one OnRequestListener passed to the constructor. The member change reports to
- * onSuccess, the friend list to onGetConstantsSuccess, and any failure of either to onError.
+ * onSuccess, the friend list to onGetConstantsSuccess, and any failure of either to onError. A
+ * listener that also implements OnRequestErrorListener receives failures through onRequestError
+ * instead, tagged with the request they belong to.
  */
 package com.veltarel.tianshuai.tianshuai.message.model;
 
@@ -20,6 +22,16 @@
 
 public class GroupAddMembersModel implements GroupAddMembersModelImpl {
     private static final String TAG = "GroupAddMembersModel";
+
+    /**
+     * Identifies a failed member change in {@link OnRequestErrorListener#onRequestError}.
+     */
+    public static final int REQUEST_ADD_MEMBERS = 1;
+
+    /**
+     * Identifies a failed friend list load in {@link OnRequestErrorListener#onRequestError}.
+     */
+    public static final int REQUEST_FRIEND_LIST = 2;
 
     /**
      * Shared by both requests; when null, results and errors are discarded.
@@ -53,9 +65,7 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
-                if (mListener != null) {
-                    mListener.onError(e);
-                }
+                dispatchError(REQUEST_ADD_MEMBERS, e);
             }
 
             @Override
@@ -87,9 +97,7 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
-                if (mListener != null) {
-                    mListener.onError(e);
-                }
+                dispatchError(REQUEST_FRIEND_LIST, e);
             }
 
             @Override
@@ -100,7 +108,24 @@
     }
 
     /**
-     * onError is shared by both requests.
+     * Hands a failure to onRequestError, tagged with the request it belongs to, when the listener
+     * also implements OnRequestErrorListener, and to onError otherwise. With no listener the failure
+     * is discarded.
+     */
+    private void dispatchError(int request, Throwable e) {
+        if (mListener == null) {
+            return;
+        }
+        if (mListener instanceof OnRequestErrorListener) {
+            ((OnRequestErrorListener) mListener).onRequestError(request, e);
+        } else {
+            mListener.onError(e);
+        }
+    }
+
+    /**
+     * onError is shared by both requests. It is not called for a listener that also implements
+     * OnRequestErrorListener; such a listener receives failures through onRequestError instead.
      */
     public interface OnRequestListener{
         void onGetConstantsSuccess(MyFriendListBean bean);
@@ -109,4 +134,13 @@
 
         void onError(Throwable e);
     }
+
+    /**
+     * Optional companion to OnRequestListener for telling the two requests' failures apart. When
+     * the listener passed to the constructor also implements this interface, every failure arrives
+     * here with REQUEST_ADD_MEMBERS or REQUEST_FRIEND_LIST, and onError is no longer called.
+     */
+    public interface OnRequestErrorListener {
+        void onRequestError(int request, Throwable e);
+    }
 }
